Several tests for mounting reports walk through unrelated scenarios in one method. If the housing tolerances break, the shaft, blue check and tapered checks never run, and the failure does not say which job is affected. The same holds for positions, the checklist and mounting instructions. Each scenario should pass or fail by itself, with every present check kept. The measurement checks also have gaps: no housing diameter above the supported range or value below the tolerance is tried, and no measured shaft value is judged at all. These should be covered too.

The central problem is the shape of `measurements`. It opens one report for 6205, enters the housing seat, goes back, enters the shaft seat, goes back, fills in the blue check, goes back again, and finally switches the shaft to tapered. JUnit stops a method at its first failed assertion, so a wrong colour for the housing value 62.05 hides everything after it. The test name then says only that something about measurements is broken.

Three other tests have the same weakness. `positionsAndProducts` adds a product, replaces the bearing and deletes the position in one run. `checklist` first checks an empty report and then opens a second one with a bearing. `mountingInstructions` goes through a cylindrical seat, finishes that activity and starts again with a tapered one. The last two already open a fresh report in the middle, which shows that their halves do not need each other.

The second need is coverage. The comment on `measurements` says that housing and shaft seats get tolerances and that measured values out of them show as errors. For the housing this is checked on one side only, with 62.01 accepted and 62.05 marked. For the shaft the test reads the tolerances and leaves the page, so no measured shaft value is ever judged.

I split along the scenarios and leave the bodies largely as they are. An alternative is to keep the long methods and collect failures instead of stopping at the first. That does not work well here, because a failed step usually leaves the screen in a state where the following taps find nothing. Separate methods start from a known state and have names that describe the scenario.

Two small helpers are enough for the measurement tests. `measuring` opens a report for 6205, goes to the measure step and opens the given page. `enterShaft` types the diameter 25, picks k5 and IT4/2, and waits for 0.011 to appear. The shaft test and the tapered test both need that entry, so without the helper the same seven lines would stand twice.

The tapered test cannot start on an untouched shaft page. The present lines reach the seat type through "Edit", which probably appears only once the shaft has been entered. I therefore enter the cylindrical shaft first, go back, reopen the page and press "Edit" as before. The switch from one seat type to the other is the scenario itself, so that preparation belongs to it.

Splitting must not quietly lose the navigation checks. Today, pressing "Back Icon" on the housing page is verified indirectly, because the next line clicks "Shaft measurements". The same applies after the shaft page and after the blue check. Each of the new tests therefore still presses "Back Icon" at its end and then looks up the entry that the old flow clicked next.

For the housing, the label states a supported diameter of 6–2500 mm, and the present lines try 3 and then 62. Under the new lines 2501 comes between them and has to colour the label with `error` as well. The final 62 still has to clear the mark, now after a diameter that was too large. I do not test 6 and 2500 themselves, since the label alone does not settle how the limits are treated.

The measured housing values follow from the tolerances that the test already reads. H7 at 62 mm shows 0 and 0.030, so values from 62 to 62.03 are allowed. At present 62.01 is expected without the error colour and 62.05 with it. The new lines add 61.99, which lies below the lower limit, so a check that compares only with the upper limit no longer passes.

For the shaft, k5 at 25 mm shows 0.002 and 0.011, which allows 25.002 to 25.011. The new lines type 25.005, 25.001 and 25.02 and expect only the last two in the error colour. The value 25.001 is useful because it is larger than the nominal diameter and still too small. A comparison with the nominal 25 instead of the lower limit would accept it. This relies on the shaft page offering the same "Add value [mm]" field as the housing page, and on a third entry being possible, both of which are probable but have to be confirmed by running the tests.

In the position tests, replacement now starts from `report("6205")`, which probably gives a saved position with just that bearing. Formerly the position also held the added product at that point. The replacement steps and the confirming "Save" stay the same. The removal test starts directly with 6308, so the closing check that 6308 is gone keeps its exact meaning without first going through a replacement.

The checklist splits cleanly. One test opens an empty report and requires "Plan" to be disabled. The other opens a report for 6205, ticks "Plan" and "Gather", unticks "Plan" and reads the states as before. Both log in themselves, because neither can rely on the other having run.

The mounting instructions split where the first activity is finished today. The cylindrical test keeps its filters and the k5 recommendation. The tapered test keeps both bore diameters: 48 leaves "Show instructions" disabled, and 20 enables it. Its drive-up values are checked unchanged. Since the second report is now the only one in its method, I call it `a` like everywhere else.

The cost is more reports opened and, for the tests that need an account, more logins per run. I accept that, since the order of the tests then does not matter, provided that app data does not carry over between methods. That is probably so, because tests that leave an unfinished report behind exist already. What the result has to pin down is that each failure names one scenario, and that seats of both kinds mark values on either side of their tolerance.

@@ -126,6 +126,25 @@
         return a
     }
 
+    /** Opens a new report for 6205 at [page] of its measure step. */
+    private fun measuring(page: String): Activity {
+        val a = report("6205")
+        click(a, "Measure")
+        click(a, page)
+        return a
+    }
+
+    /** On the shaft page: enters a 25 mm seat of the classes k5 and IT4/2 and waits for its tolerances. */
+    private fun enterShaft(a: Activity) {
+        type(a, "Diameter [mm]", "25")
+        tap(a) { it.firstOrNull() == "Tolerance class" }
+        tap(a, "k5")
+        tap(a) { it.size == 2 && it[0] == "Tolerance class" }
+        tap(a, "IT4/2")
+        click(a, "Next")
+        waitUntil { texts(a).any { it == listOf("0.011") } }
+    }
+
     /** Job 25: a report starts from a bearing's details with that bearing, or empty; no draft is kept logged out. */
     @Test
     fun startReportForBearingOrEmpty() {
@@ -163,9 +182,9 @@
         assertFalse("6206" in texts(a).flatten())
     }
 
-    /** Job 27: a position gets a bearing and other products; its bearing is replaced, then the position removed. */
-    @Test
-    fun positionsAndProducts() {
+    /** Job 27: a position gets a bearing and other products. */
+    @Test
+    fun positionWithOtherProducts() {
         login()
         val a = mounting()
         click(a, "Add a position")
@@ -182,7 +201,12 @@
         click(a, "Save")
         waitUntil { texts(a).any { it.take(4) == listOf("Bearing position 1", "6205", "Deep groove ball bearing", "1 other product") } }
         assertTrue(texts(a).any { it.take(4) == listOf("Bearing position 1", "6205", "Deep groove ball bearing", "1 other product") })
-
+    }
+
+    /** Job 27: the bearing of a saved position is replaced, once the user confirms it. */
+    @Test
+    fun bearingOfPositionIsReplaced() {
+        val a = report("6205")
         tap(a) { "position_designation_0" in it }
         click(a, "product_more_null")
         tap(a, "Replace")
@@ -191,7 +215,12 @@
         tap(a, "Save")  // confirms the bearing replacement
         waitUntil { texts(a).any { it.take(2) == listOf("Bearing position 1", "6308") } }
         assertTrue(texts(a).any { it.take(2) == listOf("Bearing position 1", "6308") })
-
+    }
+
+    /** Job 27: a saved position is removed from the report. */
+    @Test
+    fun positionIsRemoved() {
+        val a = report("6308")
         tap(a) { "position_designation_0" in it }
         click(a, "Delete position")
         tap(a, "Delete")
@@ -199,31 +228,34 @@
         assertFalse("6308" in texts(a).flatten())
     }
 
+    /** Job 28: without a position the checklist steps cannot be ticked. */
+    @Test
+    fun checklistNeedsPosition() {
+        login()
+        val a = mounting()
+        node(a, "Plan")
+        assertTrue(disabled(a, "Plan"))
+    }
+
     /** Job 28: checklist steps are ticked and unticked once the report has a position. */
     @Test
     fun checklist() {
         login()
-        val a = mounting()
-        // Without a position the steps cannot be ticked.
+        val a = mounting(BearingModel(designation = "6205"))
         node(a, "Plan")
-        assertTrue(disabled(a, "Plan"))
-        a.finish()
-
-        val b = mounting(BearingModel(designation = "6205"))
-        node(b, "Plan")
-        val state = { step: String -> texts(b).first { it.firstOrNull() == step }[1] }
-        click(b, "Plan")
-        click(b, "Gather")
+        val state = { step: String -> texts(a).first { it.firstOrNull() == step }[1] }
+        click(a, "Plan")
+        click(a, "Gather")
         assertEquals("checkmark_button_completed", state("Plan"))
         assertEquals("checkmark_button_completed", state("Gather"))
-        click(b, "Plan")
+        click(a, "Plan")
         assertEquals("checkmark_button_not_started", state("Plan"))
         assertEquals("checkmark_button_not_started", state("Inspect"))
     }
 
-    /** Job 29: mounting instructions follow the filters chosen for the bearing; drive-up values for a tapered seat. */
-    @Test
-    fun mountingInstructions() {
+    /** Job 29: mounting instructions follow the filters chosen for the bearing. */
+    @Test
+    fun mountingInstructionsForCylindricalSeat() {
         val a = mounting()
         click(a, "Add bearing")
         pickBearing(a, "6205")
@@ -235,23 +267,26 @@
         tap(a, "Mounting Preparations")
         val steps = next(a) as InstructionsStepsActivity
         assertTrue(waitUntil { texts(steps.window.decorView).any { "25 mm: recommended fit k5" in it } })
-        a.finish()
-
-        val b = mounting()
-        click(b, "Add bearing")
-        pickBearing(b, "22210 EK")
-        click(b, "Mount")
-        click(b, "Tapered shaft")
-        click(b, "Hydraulic mounting")
-        click(b, "Drive-up method")
+    }
+
+    /** Job 29: a tapered seat takes a shaft bore within the bearing's limit and gets its drive-up values. */
+    @Test
+    fun driveUpValuesForTaperedSeat() {
+        val a = mounting()
+        click(a, "Add bearing")
+        pickBearing(a, "22210 EK")
+        click(a, "Mount")
+        click(a, "Tapered shaft")
+        click(a, "Hydraulic mounting")
+        click(a, "Drive-up method")
         // A shaft bore beyond the bearing's limit is refused.
-        type(b, "Bore diameter (mm)", "48")
-        assertTrue(disabled(b, "Show instructions"))
-        type(b, "Bore diameter (mm)", "20")
-        assertFalse(disabled(b, "Show instructions"))
-        click(b, "Show instructions")
-        node(b, "Drive-up calculations")
-        assertTrue(texts(b).flatten().containsAll(listOf("HMV 10E", "0.280 mm")))
+        type(a, "Bore diameter (mm)", "48")
+        assertTrue(disabled(a, "Show instructions"))
+        type(a, "Bore diameter (mm)", "20")
+        assertFalse(disabled(a, "Show instructions"))
+        click(a, "Show instructions")
+        node(a, "Drive-up calculations")
+        assertTrue(texts(a).flatten().containsAll(listOf("HMV 10E", "0.280 mm")))
     }
 
     /** Job 30: dismounting instructions, for the chosen dismounting method. */
@@ -282,14 +317,14 @@
         assertFalse(texts(puller).any { "induction heater" in it })
     }
 
-    /** Job 31: housing and shaft seats get the tolerances of their diameter and class; measured values out of them show as errors. */
-    @Test
-    fun measurements() {
-        val a = report("6205")
-        click(a, "Measure")
-        click(a, "Housing measurements")
-        // A diameter outside the supported range is marked.
+    /** Job 31: a housing seat gets the tolerances of its diameter and class; measured values out of them show as errors. */
+    @Test
+    fun housingMeasurements() {
+        val a = measuring("Housing measurements")
+        // A diameter outside the supported range is marked, whether too small or too large.
         type(a, "Diameter [mm]", "3")
+        assertEquals(error, colour(a, "Supported diameter 6–2500 mm"))
+        type(a, "Diameter [mm]", "2501")
         assertEquals(error, colour(a, "Supported diameter 6–2500 mm"))
         type(a, "Diameter [mm]", "62")
         assertNotEquals(error, colour(a, "Supported diameter 6–2500 mm"))
@@ -300,26 +335,48 @@
         assertTrue(texts(a).flatten().containsAll(listOf("H7", "0", "0.030")))
         type(a, "Add value [mm]", "62.01")
         type(a, "Add value [mm]", "62.05")
+        type(a, "Add value [mm]", "61.99")
         assertNotEquals(error, colour(a, "62.01"))
         assertEquals(error, colour(a, "62.05"))
+        assertEquals(error, colour(a, "61.99"))
         click(a, "Back Icon")
-
-        click(a, "Shaft measurements")
-        type(a, "Diameter [mm]", "25")
-        tap(a) { it.firstOrNull() == "Tolerance class" }
-        tap(a, "k5")
-        tap(a) { it.size == 2 && it[0] == "Tolerance class" }
-        tap(a, "IT4/2")
-        click(a, "Next")
-        waitUntil { texts(a).any { it == listOf("0.011") } }
+        node(a, "Shaft measurements")
+    }
+
+    /** Job 31: a shaft seat gets the tolerances of its diameter and classes; measured values out of them show as errors. */
+    @Test
+    fun shaftMeasurements() {
+        val a = measuring("Shaft measurements")
+        enterShaft(a)
         assertTrue(texts(a).flatten().containsAll(listOf("k5", "0.002", "0.011", "IT4/2", "0.003")))
+        // k5 allows 25.002 to 25.011 mm: a value above the nominal diameter can still be too small.
+        type(a, "Add value [mm]", "25.005")
+        type(a, "Add value [mm]", "25.001")
+        type(a, "Add value [mm]", "25.02")
+        assertNotEquals(error, colour(a, "25.005"))
+        assertEquals(error, colour(a, "25.001"))
+        assertEquals(error, colour(a, "25.02"))
         click(a, "Back Icon")
-
-        click(a, "Shaft blue check")
+        node(a, "Shaft blue check")
+    }
+
+    /** Job 31: a line of the shaft's blue check with too little contact shows as an error. */
+    @Test
+    fun shaftBlueCheck() {
+        val a = measuring("Shaft blue check")
         type(a, "Line A (%)", "90")
         type(a, "Line B (%)", "70")
         assertNotEquals(error, colour(a, "90"))
         assertEquals(error, colour(a, "70"))
+        click(a, "Back Icon")
+        node(a, "Shaft measurements")
+    }
+
+    /** Job 31: a shaft entered as cylindrical can be switched to tapered, whose fields keep a decimal while it is typed. */
+    @Test
+    fun shaftSwitchedToTapered() {
+        val a = measuring("Shaft measurements")
+        enterShaft(a)
         click(a, "Back Icon")
 
         // The user switches the shaft to tapered and types "1.", then "1.5", into line A's M.
